The auction price dialog repeats its setup by hand. Each of its three lists gets the same steps written out again, including switching off item animations, and the reason for that is explained only beside the first. The data refresh repeats one guarded call three times, and the window size goes through a fetch, change and store-back of its attributes. A later tweak can easily reach one list and miss the others. Please have each shared step stated once, so that only what differs per list stands out. Appearance, behaviour and everything callers use must stay exactly as they are.

The method initRecyclerViews writes the same recipe three times. For the relation, deadline and gift lists alike it finds the view by id, sets the item animator to null, sets a layout manager, creates an adapter and attaches it. Only the id, the layout and the adapter class differ, yet a reader has to compare the blocks closely to find that out. The comment on why animations are off sits in the relation block and speaks for all three lists, so anyone who starts at the gift block meets a bare setItemAnimator(null) with no explanation.

The same habit shows in two other places. onDataLoaded has three copies of a null check followed by notifyDataSetChanged. The constructor takes the window attributes into lp, assigns width and height, and hands the same object back through setAttributes. None of this is wrong today. The cost is that the intent is spread over many lines, and that a change to the common part has to be made three times without a slip.

For the lists I want one private method, findPriceList, which takes the view id and a layout manager, turns animations off, sets the layout and returns the view. The explanation about animations moves there, next to the only call it now describes. Each list then reads as one line saying which view it is and how it is laid out, followed by its adapter. The gift list keeps its comment about the 4-column grid, because that is precisely what sets it apart.

I considered passing the adapter into that method too, which would save one more line per list. It would mean creating each adapter before its view is looked up and configured, whereas at present the adapter comes after. The adapter constructors receive the presenter, and what they do with it would have to be checked first. Leaving creation and setAdapter where they are avoids the question, and it keeps the public fields relationAdapter, deadlineAdapter and giftAdapter assigned in plain sight with their concrete types.

The relation and deadline lists both use a LinearLayoutManager that is horizontal and not reversed. It is tempting to build one and share it, but a RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws. So newHorizontalRow returns a fresh instance each time, and its comment says why, since that is just the sort of saving someone might try later. One small ordering shift does follow: the layout manager is constructed just before the view lookup instead of just after it. The constructor needs only the context, so this has no visible effect, and a missing view still fails at setItemAnimator.

For the window, Window.setLayout is the platform's own call for setting width and height together. With MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, the present lines leave lp.width at -1 and lp.height at -2 and then apply them. The new line leaves the same two values in the window's attributes and applies them as well. The gravity set on the line before is stored in the same attributes and is untouched by setLayout, so the sheet still sits at the bottom edge. The call stays at the same point in the constructor.

In onDataLoaded I keep the null check rather than dropping it. The adapters are probably always set by the time data arrives, but proving that depends on when the presenter calls back, and a tidy-up is no reason to lean on it. Moving the check into refreshPriceList states it once. Suppose relationAdapter and giftAdapter are set and deadlineAdapter is null: the present lines notify the first, skip the second and notify the third, and the new lines do the same in the same order. If all three are set, each is notified once.

The parameter type there is RecyclerView.Adapter with a wildcard, because the three adapters probably have different view holder types and the method only needs notifyDataSetChanged. A loop over an array of adapters would also work, but it would allocate an array and still need the check inside, and three named calls are easier to read. RecyclerView is already in use here, so its nested types come along with it and no new import is needed.

Callers should notice nothing. LantaRenAuctionTopView builds the dialog from a context and a room, then calls show and dismiss, and none of those signatures move. The list fields and initRecyclerViews keep their names and visibility, and the new methods are private, with names specific enough that a clash with the base dialog is unlikely.

A test worth having would construct the dialog and assert that all three lists have a null item animator, that the relation and deadline lists hold two distinct horizontal layout managers, and that the gift list has a grid with a span count of 4. It should also check that the window attributes read MATCH_PARENT by WRAP_CONTENT with bottom gravity, and that onDataLoaded notifies each adapter once and tolerates a null one.

@@ -66,10 +66,7 @@
         // content.
         Window win = this.getWindow();
         win.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(lp);
+        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -79,26 +76,37 @@
     }
 
     public final void initRecyclerViews() {
-        relationList = findViewById(R.id.recyclerview_auction_relation);
-        // Item animations are turned off on all three lists, so refreshes redraw without animating
-        // rows.
-        relationList.setItemAnimator(null);
-        relationList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        relationList = findPriceList(R.id.recyclerview_auction_relation, newHorizontalRow());
         relationAdapter = new RelationPriceAdapter(presenter);
         relationList.setAdapter(relationAdapter);
 
-        deadlineList = findViewById(R.id.recyclerview_auction_deadline);
-        deadlineList.setItemAnimator(null);
-        deadlineList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        deadlineList = findPriceList(R.id.recyclerview_auction_deadline, newHorizontalRow());
         deadlineAdapter = new DurationPriceAdapter(presenter);
         deadlineList.setAdapter(deadlineAdapter);
 
-        giftList = findViewById(R.id.recyclerview_gift);
-        giftList.setItemAnimator(null);
         // Gifts use a 4-column grid, so 10 gifts, for example, fill three rows of 4, 4 and 2.
-        giftList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        giftList = findPriceList(R.id.recyclerview_gift, new GridLayoutManager(getContext(), 4));
         giftAdapter = new GiftPriceAdapter(presenter);
         giftList.setAdapter(giftAdapter);
+    }
+
+    /**
+     * Finds one of the price lists and gives it its layout. Item animations are turned off, so
+     * refreshes redraw without animating rows.
+     */
+    private RecyclerView findPriceList(int listId, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView list = findViewById(listId);
+        list.setItemAnimator(null);
+        list.setLayoutManager(layoutManager);
+        return list;
+    }
+
+    /**
+     * Returns a new instance on every call, since one layout manager cannot be attached to two
+     * lists.
+     */
+    private RecyclerView.LayoutManager newHorizontalRow() {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
     @Override
@@ -129,14 +137,15 @@
 
     @Override
     public void onDataLoaded() {
-        if (relationAdapter != null) {
-            relationAdapter.notifyDataSetChanged();
-        }
-        if (deadlineAdapter != null) {
-            deadlineAdapter.notifyDataSetChanged();
-        }
-        if (giftAdapter != null) {
-            giftAdapter.notifyDataSetChanged();
+        refreshPriceList(relationAdapter);
+        refreshPriceList(deadlineAdapter);
+        refreshPriceList(giftAdapter);
+    }
+
+    /** Redraws the list behind the adapter; an adapter that is not set yet is skipped. */
+    private void refreshPriceList(RecyclerView.Adapter<?> adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
